The reaction card drawn by ReactionCounter always comes out at one size: a 100-unit icon, and 200 as the width bound on the card. A screen with less room, or one that wants a larger card, cannot ask for anything else. Callers should be able to choose the icon size and the card's width bound per call. An icon size of zero or less should give a text-only card, with no icon and no leftover gap above the text. Existing calls must keep working and look exactly as they do today.

ReactionCounter takes a reaction, a composer and the change flags, and nothing about size. Inside, it copies MAX_SIZE into a local and hands that to widthIn, and further down it hands BASE_SIZE to the size modifier of the icon. Both are static constants, 200 and 100, so every card on every screen is laid out from the same two numbers. A caller has no way round this, because the function does not accept a modifier either.

What is missing is therefore two inputs. The drawing code is already right for any size: widthIn and size each take a float, and nothing nearby depends on the constants having their particular values. I want the two numbers to arrive as arguments and the constants to become what a caller gets when it does not care.

The present three-argument form has to stay, since the code that draws the bubble inside the toggle probably calls it, and the restart lambda it registers now probably does too. So I keep it and let it call a sized form with BASE_SIZE and MAX_SIZE. Making the constants mutable would avoid a second form, but it would resize every card at once and would not trigger recomposition. Passing a Modifier would handle the width but not the icon, which sits inside the column.

The naming of the width needs some care. The constant is called MAX_SIZE, yet its comment describes it only as the first bound passed to widthIn, and the call gives 0.0F and the number 2 after it. That looks more like a lower bound with the upper one left at its default, though I would have to check the helper to be sure. I don't want to promise a maximum the layout may not enforce, so the new parameter is a card width documented as that first bound, and it goes in the same argument position as before.

The short form must not open a group of its own. If both forms did, there would be two nested restart groups for one card, and a different group structure from today's. By delegating straight away, the sized form opens the one group with key 1085943981, and the short form adds nothing to the composition. The reaction's flag slot and the force bit sit in the same positions in both forms, so the flags can be handed over untouched.

The skip check is the part that is easy to get wrong. Today dirty holds only the reaction's slot, and the mask is 3 compared against 2. If I added the sizes without tracking them, a caller that changed only the icon size would find the body skipped and the old size still on screen. So each size gets its own three-bit slot, 32 or 16 for the icon and 256 or 128 for the width, and the mask becomes 147 compared against 146.

Some values show that the short form behaves as before. With flags 0 and an unchanged reaction, dirty is 2 today, and 2 masked by 3 equals 2, so the body is skipped. Under the new lines dirty is 2 + 16 + 128 = 146, the mask leaves 146, and the body is skipped again. If the reaction changes, today's dirty is 4 and the masked value is 0, so it runs; the new dirty is 4 + 16 + 128 = 148, which masks to 144, and it still runs. Flags of 6 skip under both checks for an unchanged reaction.

For the sized form, take an icon of 48 and a width bound of 120 that are already composed, and let the icon go to 56 while everything else stays put. Dirty is then 2 + 32 + 128 = 162, which masks to 130, so the body runs and the icon is laid out at 56. Today the same wish cannot be expressed at all, and the icon remains at 100.

An icon size of zero deserves a defined meaning instead of whatever falls out of the layout. Left to the present branch, it would still paint an image with no extent and then place the Dimens.spacing spacer, leaving an odd gap above the text. I treat zero or anything below it like a reaction without an icon, which already takes the branch with an empty group. The two branches keep their separate keys, so moving from 48 to 0 and back replaces the group just as gaining or losing an icon does now.

The restart lambda also has to change. ItemRestartLambda is built from the reaction, the flags and a 1, so it has nowhere to keep the sizes, and a card drawn at 48 would probably snap back to 100 the first time its scope recomposed by itself. I add a small private class that holds all four arguments and calls the sized form again with bit 0 of the flags set. With nothing changed that makes dirty 147, which differs from 146, so the body does run. Its import takes the place of the one for ItemRestartLambda, which has no further use here.

A few comments would become false and need mending: the overview that says each function opens a restart group, the two constant descriptions, the explanation of dirty, and the remarks about null icons and BASE_SIZE. As for callers, the navigation code goes through ReactionPopup with a holder and a modifier, and that signature is not involved.

A test should pin down that the three-argument call gives the same layout as the sized call with 100 and 200. It should also change only the icon size, then only the width, and check that each takes effect, and it should force a recomposition of the card's own scope at 48 to confirm the size survives. The last case is a reaction that has an icon drawn at size 0, where neither the image nor the spacer should be present and the text should be.

@@ -2,10 +2,11 @@
  * Draws the reaction UI in Compose: ReactionPopup reads a ReactionStateHolder's state flow and,
  * when it holds a SquareToast, passes that reaction on to further content; ReactionToggle fills
  * its space with a clickable box that fades and scales a reaction bubble in and out; and
- * ReactionCounter lays out an optional icon above the reaction's text in a centered card. Each
- * function opens a restart group, skips its body when its change flags show no input changed and
- * no force, and registers a restart lambda built from its arguments. ANIMATION_DURATION, BASE_SIZE
- * and MAX_SIZE are constants shared by these layouts.
+ * ReactionCounter lays out an optional icon above the reaction's text in a centered card, at the
+ * default sizes or at sizes its caller gives. Each function opens a restart group, skips its body
+ * when its change flags show no input changed and no force, and registers a restart lambda built
+ * from its arguments; the short ReactionCounter leaves all of that to the sized one.
+ * ANIMATION_DURATION, BASE_SIZE and MAX_SIZE are constants shared by these layouts.
  */
 package app.compose.lambda;
 
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import items.ItemRestartLambda;
+import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.colors.Colors;
@@ -65,11 +66,11 @@
      */
     public static final long ANIMATION_DURATION;
     /**
-     * Size passed for the reaction icon in ReactionCounter.
+     * Size of the reaction icon in ReactionCounter when the caller gives none.
      */
     public static final float BASE_SIZE;
     /**
-     * Passed as the first bound to widthIn on ReactionCounter's card.
+     * First bound passed to widthIn on ReactionCounter's card when the caller gives none.
      */
     public static final float MAX_SIZE;
 
@@ -80,17 +81,33 @@
         MAX_SIZE = 200;
     }
 
+    /**
+     * Draws the reaction card at its default sizes, BASE_SIZE and MAX_SIZE.
+     */
     public static final void ReactionCounter(SquareToast reaction, Composer composer, int changed) {
+        // The force bit and reaction's slot sit in the same place in both forms, so changed passes
+        // straight through; the sized form opens the only group.
+        ReactionCounter(reaction, BASE_SIZE, MAX_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the reaction card at the caller's sizes.
+     *
+     * @param iconSize  length of each side of the icon; at zero or less the card holds only the
+     *                  text, with neither the icon nor the spacer below it
+     * @param cardWidth first bound passed to widthIn on the card
+     */
+    public static final void ReactionCounter(SquareToast reaction, float iconSize, float cardWidth, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1085943981);
-        // Value 4 marks reaction as changed and value 2 as unchanged; with changed 0 and the same
-        // reaction, dirty is 2 and the body is skipped unless forced.
-        int dirty = (composerImpl.changed(reaction) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Each parameter has a three-bit slot: reaction uses 4 or 2, iconSize 32 or 16 and
+        // cardWidth 256 or 128, the larger value meaning changed. With all three unchanged,
+        // dirty & 147 is 146 and the body is skipped unless forced.
+        int dirty = changed | (composerImpl.changed(reaction) ? 4 : 2) | (composerImpl.changed(iconSize) ? 32 : 16) | (composerImpl.changed(cardWidth) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             int style = Theme.defaultStyle;
-            float maxSize = MAX_SIZE;
             Modifier companion = Modifier.Companion;
-            Modifier sized = app.sync3.ComposeModifierCalls.widthIn(companion, maxSize, 0.0F, 2);
+            Modifier sized = app.sync3.ComposeModifierCalls.widthIn(companion, cardWidth, 0.0F, 2);
             CompositionLocal localColors = PackThemeLocal.LocalColors;
             // Background and shape come from the theme's card values and are applied before the
             // padding, so the padding sits inside the colored card.
@@ -120,18 +137,18 @@
             ComposeUtils.initNode(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.update(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
             Number iconRes = reaction.getIconRes();
-            if (iconRes == null) {
-                // Null and non-null icons use distinct group keys, so switching between them
-                // replaces the group rather than reusing the icon's slots; the null branch opens
-                // and closes an empty group.
+            if (iconRes == null || iconSize <= 0.0F) {
+                // Cards with and without an icon use distinct group keys, so switching between
+                // them replaces the group rather than reusing the icon's slots; the branch without
+                // an icon opens and closes an empty group.
                 composerImpl.startReplaceableGroup(2117967249);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(2117967250);
                 int iconId = iconRes.intValue();
-                // The icon is BASE_SIZE on each side, and a spacer of Dimens.spacing separates it
+                // The icon is iconSize on each side, and a spacer of Dimens.spacing separates it
                 // from the text.
-                Modifier iconModifier = app.sync3.ComposeModifierCalls.size(companion, BASE_SIZE);
+                Modifier iconModifier = app.sync3.ComposeModifierCalls.size(companion, iconSize);
                 Decorations.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl, 0), iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
                 Spacers.spacer(companion, Dimens.spacing, composerImpl, false);
                 composerImpl.endReplaceGroup();
@@ -166,7 +183,31 @@
         // lambda is registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ItemRestartLambda(reaction, changed, 1));
+            scopeUpdate.updateScope(new CounterRestartLambda(reaction, iconSize, cardWidth, changed));
+        }
+    }
+
+    /**
+     * Draws ReactionCounter again with the arguments of the call that registered it.
+     */
+    private static final class CounterRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final SquareToast reaction;
+        private final float iconSize;
+        private final float cardWidth;
+        private final int changed;
+
+        CounterRestartLambda(SquareToast reaction, float iconSize, float cardWidth, int changed) {
+            this.reaction = reaction;
+            this.iconSize = iconSize;
+            this.cardWidth = cardWidth;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the body run even though no argument differs.
+            ReactionCounter(reaction, iconSize, cardWidth, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
